When an aggregation mixes numerical scalars with numerical vectors, there is no single way to ask which vector type can hold the result. The vector lookup ignores scalars, so a double next to an integer vector comes back as an integer vector, which is too narrow. The scalar lookup ignores vectors in the same way, so a caller has to ask both and reconcile the answers itself.

Offer one lookup that weighs scalars and vectors together and returns a vector type. It should still reject inputs that contain no numerical vector. Existing lookups must keep their results and exceptions.

The two widest-type lookups each look at one half of the input. getWidestNumericalType searches ORDERED_NUMERICAL_TYPES, getWidestNumericalVectorType searches ORDERED_NUMERICAL_VECTOR_TYPES, and in both a type outside the searched list yields -1 from indexOf and so never wins. That is right for a list of only scalars or only vectors, but a scalar weight applied to a vector is a legitimate mix, and then neither answer is the type the result needs.

Take DOUBLE and INTEGER_ARRAY. Today the vector lookup starts at -1, gets -1 for DOUBLE and 0 for INTEGER_ARRAY, and returns INTEGER_ARRAY, whose elements would cut off the fractional part of the double. The scalar lookup gets 3 for DOUBLE and -1 for the array, so it knows about the width but not that the result is a vector. SumProductFunction already deals with this by calling both, taking each result's position in its list and reading the vector list at a combined index. That knowledge belongs next to the lists, not in a caller.

What makes the combination possible is that the two lists run in parallel: INTEGER, LONG, FLOAT and DOUBLE sit at the same positions as INTEGER_ARRAY, LONG_ARRAY, FLOAT_ARRAY and DOUBLE_ARRAY. Nothing states this at the moment; the comments only say that each list is ordered. Since the new lookup depends on it, I want it written on the scalar list, so that somebody inserting a type into one list knows the other has to follow.

I add getWidestMixedVectorType, which takes the larger of the widest vector index and the widest scalar index and reads the vector list there. For DOUBLE and INTEGER_ARRAY that is the larger of 0 and 3, hence DOUBLE_ARRAY. For LONG and FLOAT_ARRAY it is the larger of 2 and 1, hence FLOAT_ARRAY, which follows the order the lists already define, with FLOAT ranked above LONG. I keep that ranking as it is, because a different rule for mixed input would make the three lookups disagree with each other.

The obvious shortcut is to build the new method purely on the two existing ones, but getWidestNumericalType throws when no scalar is present, so a list of vectors alone would fail for no good reason. I would rather have a scan that reports -1 and leaves the decision to its caller. Both existing methods contain exactly that scan, differing only in the list, so I pull it into a private indexOfWidest and let all three share it instead of writing the loop a third time.

The alternative of making getWidestNumericalVectorType itself consider scalars is tempting but wrong. SumProductFunction relies on its present answer, and changing what it returns for mixed input would silently alter an existing contract. So the two old methods keep their signatures, their negative-index check and the IllegalArgumentException carrying Types.toString(types); only the way they obtain the index moves.

Absence is treated differently on the two sides. With no scalar, the scalar index is -1 and cannot beat a vector index of at least 0, so FLOAT_ARRAY with LONG_ARRAY still gives FLOAT_ARRAY. With no vector, as in INTEGER with LONG, the new method goes through getWidestNumericalVectorType first and therefore throws the same exception. I think that is correct: scalars alone do not ask for a vector result, and inventing one would hide a badly wired aggregation. An empty list is rejected by the same path, and a non-numerical type beside a vector is simply ignored.

A test should pin DOUBLE with INTEGER_ARRAY to DOUBLE_ARRAY in either argument order, INTEGER with DOUBLE_ARRAY to DOUBLE_ARRAY, vectors alone to the same answer as the vector lookup, and scalars alone to an IllegalArgumentException. It should also hold the old vector lookup to INTEGER_ARRAY for the first mix, since that is what must not move. The new method is package-private like its neighbours, which is enough for SumProductFunction to adopt it later; whether its combined index is a plain maximum in every branch still has to be checked before switching it over.

@@ -23,7 +23,8 @@
 			List.of(ContentType.INTEGER_ARRAY, ContentType.LONG_ARRAY, ContentType.FLOAT_ARRAY, ContentType.DOUBLE_ARRAY);
 
 	/**
-	 * Ordered list of numerical types.
+	 * Ordered list of numerical types. Each one is the element type of the vector type at the same
+	 * index in {@link #ORDERED_NUMERICAL_VECTOR_TYPES}, so both lists must be kept aligned.
 	 */
 	static final List<ContentType> ORDERED_NUMERICAL_TYPES =
 			List.of(ContentType.INTEGER, ContentType.LONG, ContentType.FLOAT, ContentType.DOUBLE);
@@ -36,15 +37,7 @@
 	 * @throws IllegalArgumentException if none of the given types is numerical
 	 */
 	static ContentType getWidestNumericalType(int... types) {
-		// Starts below every valid index so that a list of only non-numerical types stays negative
-		// and is rejected below.
-		int widestNumericalTypeIndex = -1;
-		for (final int type : types) {
-			// indexOf returns -1 for types outside the list, so OBJECT or other types never win
-			// over a numerical one; for INTEGER and DOUBLE the result is index 3, DOUBLE.
-			final int indexInTypeList = ORDERED_NUMERICAL_TYPES.indexOf(ContentType.fromType(type));
-			widestNumericalTypeIndex = Math.max(widestNumericalTypeIndex, indexInTypeList);
-		}
+		final int widestNumericalTypeIndex = indexOfWidest(ORDERED_NUMERICAL_TYPES, types);
 		if (widestNumericalTypeIndex < 0) {
 			throw new IllegalArgumentException(Types.toString(types));
 		}
@@ -59,19 +52,28 @@
 	 * @throws IllegalArgumentException if none of the given types is a numerical vector
 	 */
 	static ContentType getWidestNumericalVectorType(int... types) {
-		// Same scheme as the scalar case: -1 survives only if no type is a numerical vector.
-		int widestVectorNumericalTypeIndex = -1;
-		for (final int type : types) {
-			final int indexInVectorTypeList =
-					ORDERED_NUMERICAL_VECTOR_TYPES.indexOf(ContentType.fromType(type));
-			// For INTEGER_ARRAY and FLOAT_ARRAY the indices are 0 and 2, so FLOAT_ARRAY is
-			// returned.
-			widestVectorNumericalTypeIndex = Math.max(widestVectorNumericalTypeIndex, indexInVectorTypeList);
-		}
+		final int widestVectorNumericalTypeIndex = indexOfWidest(ORDERED_NUMERICAL_VECTOR_TYPES, types);
 		if (widestVectorNumericalTypeIndex < 0) {
 			throw new IllegalArgumentException(Types.toString(types));
 		}
 		return ORDERED_NUMERICAL_VECTOR_TYPES.get(widestVectorNumericalTypeIndex);
+	}
+
+	/**
+	 * Finds the vector type wide enough for the given numerical vectors and scalars together
+	 *
+	 * @param types of a list of objects containing numerical vectors, numerical or objects types
+	 * @return the vector type with the widest element type among the given types
+	 * @throws IllegalArgumentException if none of the given types is a numerical vector
+	 */
+	static ContentType getWidestMixedVectorType(int... types) {
+		final ContentType widestVectorType = getWidestNumericalVectorType(types);
+		// The scalar index is -1 without any scalar, in which case the vector index wins. For DOUBLE
+		// and INTEGER_ARRAY the indices are 3 and 0, so DOUBLE_ARRAY is returned.
+		final int widestIndex = Math.max(
+				ORDERED_NUMERICAL_VECTOR_TYPES.indexOf(widestVectorType),
+				indexOfWidest(ORDERED_NUMERICAL_TYPES, types));
+		return ORDERED_NUMERICAL_VECTOR_TYPES.get(widestIndex);
 	}
 
 	/**
@@ -106,6 +108,16 @@
 		return product;
 	}
 
+	private static int indexOfWidest(List<ContentType> orderedTypes, int... types) {
+		// Starts below every valid index, so -1 is returned only if no type is in the list.
+		int widestIndex = -1;
+		for (final int type : types) {
+			// indexOf returns -1 for types outside the list, so they never win over a listed one.
+			widestIndex = Math.max(widestIndex, orderedTypes.indexOf(ContentType.fromType(type)));
+		}
+		return widestIndex;
+	}
+
 	static void validateCopySourceType(
 			Class<?> klass,
 			int sourceType,
